A merge module started by this action runs in a VM of its own with only "-i silent" on its command line. The inherit-install-folder option and the outbound variable list are kept and edited, but the running module receives neither. It installs to its own default folder and never sees the parent's values.

When a module inherits the install folder, it should get the parent's folder. Every outbound variable that has a value should reach it as well. Nothing should be passed when there is nothing to pass, and no stray files should be left behind in the temporary folder.

Today `installModule` builds a fixed argument array: the class path with the module first, the main class, then "-i" and "silent". It starts that with a `ProcessRunner`, waits for it, and copies captured output into `stdoutVariable` and `stderrVariable` when those are set. Nothing in that array depends on `inheritsParentInstallDir` or on `outboundVariables`. Both settings exist, have accessors, and are edited in the designer. `getVariableAtoms` even wraps each outbound name for the module, and its comment says each one "passes its value in". Yet the child process gets neither the values nor the parent's install folder. The class comment promises that the action "may take the parent's install folder" and "pass variables on", so the gap sits between the stored settings and the one method that starts the module.

The child is a separate JVM started from the module's own installer main class, so the only channel into it is its command line. I want to hand it a response file: a properties file named with "-f" after "-i silent". That keeps the argument list short however many variables there are, and it keeps values with spaces or quotes away from argument quoting on every platform. The other option the code suggests is one command-line argument per variable. I don't take it, because argument length and quoting would then depend on the values.

To write the file I use `java.util.Properties.store` and not the class's own `printValue`. `printValue` only doubles backslashes, and it exists to write .lax values; a subclass already calls it that way, so I leave it alone. A variable value can hold a newline, an "=" or a ":". `Properties.store` escapes all of these, and the module's reader probably loads the file as properties, so what it reads back is exactly what the parent held.

Values come from `VariableFacade.getInstance().substitute`, which the file already uses to resolve `installTimeSubInstallerPath`. For a name N, I substitute "$N$". If the result is the reference itself, the variable is probably unset, and I leave it out, so the module doesn't receive the literal placeholder text as a value. An empty result is a real empty value and is passed on as empty. Outbound entries that are null or empty strings are skipped, because they cannot name a variable.

For the install folder I pass the parent's `USER_INSTALL_DIR` under the same name, and only when `inheritsParentInstallDir` is true. I keep the name in one public constant so a subclass can refer to it. The value goes through the same resolution, so an unset install folder is simply not passed, and the module falls back to its own default just as it does today. If the user also lists `USER_INSTALL_DIR` as an outbound variable, the second put writes the same resolved value, which is harmless.

When the properties come out empty, I write no file and leave the arguments exactly as they are now. That happens when inheriting is off and no outbound variable resolves. In that case nothing a caller sees changes: same argument array, same output capture. When there is something to pass, the file goes into `TempDirectory.getDirectory()` and is named after the module plus ".properties". This is the same folder and naming pattern `installSelf` already uses for the extracted module.

The file is deleted in a finally block once the runner returns. The parent's variable values then don't linger on disk, and a second module in the same install can't pick up a stale file. I also record the path in a protected field, `responseFilePath`, next to `extractedModulePath`, so a subclass can see what was written. The field is reset to null whenever no file is needed.

Error handling is the delicate part. `installModule` is public and declares no checked exception, and a subclass calls it directly from its own code, both as `installModule(tempZipFile)` and as `super.installModule(iamFile)`. Adding `throws IOException` would break those calls. So a failure to write the file is rethrown as an `UncheckedIOException`, which keeps the signature. I would rather stop than quietly run the module without its install folder, because it would then install somewhere the user did not choose. In `installSelf` that exception falls into the existing catch of `Exception` and becomes the status with code 97 and the exception's text, the same path an extraction failure takes now.

Here is an example. Inheriting is on, `USER_INSTALL_DIR` resolves to "C:\Apps\Suite", and the outbound list holds "LICENSE_KEY", which resolves to "AB=12". Today the module runs with "-classpath …, com.zerog.ia.installer.Main, -i, silent" and nothing more. It installs to its own default and never learns the key. With the change, a file "module.iam.zip.properties" is written to the temporary folder. It holds `USER_INSTALL_DIR=C\:\\Apps\\Suite` and `LICENSE_KEY=AB\=12`, and the argument array ends with "-f" and that file's absolute path.

A second example: inheriting is off, and the outbound list holds "FOO", which is unset, so substitution returns "$FOO$". The properties stay empty, so no file is written, `responseFilePath` is null, and the arguments are the same five as today.

The subclass that runs modules on another platform overrides resource handling and writes .lax values from `getVariableAtoms` with `printValue`. Where it calls `super.installModule`, it now also passes the response file. Giving the same values twice should be harmless, but whether that subclass still needs its own passing is something to check afterwards. `installSelf` itself needs no change: it still builds the module file and calls `installModule`.

Nothing here touches `showIndeterminateDialog`, `runPreInstall` or `runPostInstall`. They belong to how the module's own actions run, not to what it is given, so I keep this change to the install folder and the variables. I update the class comment and the comment on `installModule` so they say how the values travel.

A test should pin down several things. `getModuleProperties` should be empty when inheriting is off and no outbound variable resolves. It should hold `USER_INSTALL_DIR` only when inheriting is on. An unresolved outbound variable should be left out, while one set to the empty string should be kept. `writeResponseFile` should return null for empty properties and otherwise produce a file that `Properties.load` reads back to the same map, including values with "=", ":" and backslashes. A further test could check that the file is gone after `installModule` returns.

@@ -9,9 +9,14 @@
 import com.zerog.ia.installer.util.VariableFacade;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Properties;
 import java.util.Vector;
 
 import unnamed.ArchiveResources;
@@ -24,6 +29,7 @@
  * An action that runs a merge module (a built .iam.zip holding its project): bundled with the
  * installer at build time, or found at install time; it may take the parent's install folder,
  * show a progress dialog, run the module's pre- and post-install actions, and pass variables on.
+ * The install folder and the outbound variables reach the module through a response file.
  */
 public class Subinstaller extends InstallPiece implements SubinstallerPackageCustomizee {
     public static final String DISPLAY_NAME = "Install Merge Module";
@@ -31,6 +37,12 @@
     /** The name shown for a merge module that is not chosen yet. */
     public static final String NO_RESOURCE_LABEL = "<none>";
     
+    /** The variable that holds the install folder, handed to a module that inherits it. */
+    public static final String INSTALL_DIR_VARIABLE = "USER_INSTALL_DIR";
+    
+    /** The option of the module's installer that names its response file. */
+    private static final String RESPONSE_FILE_OPTION = "-f";
+    
     private boolean inheritsParentInstallDir = true, showIndeterminateDialog = true;
     
     protected boolean useInstallTimePath, runPreInstall = true, runPostInstall = true;
@@ -41,6 +53,9 @@
     
     /** The module file last extracted from the installer. */
     protected String extractedModulePath;
+    
+    /** The response file last written for a module, or null when none was needed. */
+    protected String responseFilePath;
     
     /** The installer variables that receive the module's output and error output ("" for none). */
     private String stdoutVariable = "", stderrVariable = "";
@@ -135,19 +150,83 @@
         }
     }
     
-    /** Runs the module's installer silently in a VM of its own, the module first on its class path. */
+    /**
+     * Runs the module's installer silently in a VM of its own, the module first on its class path.
+     * The parent's install folder, when inherited, and the outbound variables reach the module
+     * through a response file that is removed once the module is done.
+     */
     public void installModule(File theModule) {
-        String[] anArguments = {"-classpath", theModule.getAbsolutePath() + File.pathSeparator + System.getProperty("java.class.path"), "com.zerog.ia.installer.Main", "-i", "silent"};
-        ProcessRunner aRunner = new ProcessRunner(JavaVMLocator.getCurrentVMPath(), anArguments);
-        aRunner.setWaitForExit(true);
-        aRunner.setCaptureOutput(stdoutVariable.length() > 0 || stderrVariable.length() > 0);
-        aRunner.run();
-        if (stdoutVariable.length() > 0) {
-            VariableFacade.getInstance().setVariable(stdoutVariable, aRunner.getStdout().toString());
-        }
-        if (stderrVariable.length() > 0) {
-            VariableFacade.getInstance().setVariable(stderrVariable, aRunner.getStderr().toString());
-        }
+        File aResponseFile = writeResponseFile(theModule, getModuleProperties());
+        String[] aBaseArguments = {"-classpath", theModule.getAbsolutePath() + File.pathSeparator + System.getProperty("java.class.path"), "com.zerog.ia.installer.Main", "-i", "silent"};
+        String[] anArguments = aBaseArguments;
+        if (aResponseFile != null) {
+            anArguments = new String[aBaseArguments.length + 2];
+            System.arraycopy(aBaseArguments, 0, anArguments, 0, aBaseArguments.length);
+            anArguments[aBaseArguments.length] = RESPONSE_FILE_OPTION;
+            anArguments[aBaseArguments.length + 1] = aResponseFile.getAbsolutePath();
+        }
+        try {
+            ProcessRunner aRunner = new ProcessRunner(JavaVMLocator.getCurrentVMPath(), anArguments);
+            aRunner.setWaitForExit(true);
+            aRunner.setCaptureOutput(stdoutVariable.length() > 0 || stderrVariable.length() > 0);
+            aRunner.run();
+            if (stdoutVariable.length() > 0) {
+                VariableFacade.getInstance().setVariable(stdoutVariable, aRunner.getStdout().toString());
+            }
+            if (stderrVariable.length() > 0) {
+                VariableFacade.getInstance().setVariable(stderrVariable, aRunner.getStderr().toString());
+            }
+        } finally {
+            if (aResponseFile != null) {
+                aResponseFile.delete();
+            }
+        }
+    }
+    
+    /**
+     * The values the module is given: the parent's install folder when the module inherits it,
+     * then each outbound variable that holds a value. A variable set to nothing is passed empty;
+     * one that resolves to its own reference is unset and left out.
+     */
+    protected Properties getModuleProperties() {
+        Properties aProperties = new Properties();
+        if (inheritsParentInstallDir) {
+            putResolved(aProperties, INSTALL_DIR_VARIABLE);
+        }
+        for (Object aName : outboundVariables) {
+            if (aName != null && ((String) aName).length() > 0) {
+                putResolved(aProperties, (String) aName);
+            }
+        }
+        return aProperties;
+    }
+    
+    private static void putResolved(Properties theProperties, String theName) {
+        String aReference = "$" + theName + "$";
+        String aValue = VariableFacade.getInstance().substitute(aReference);
+        if (aValue != null && !aValue.equals(aReference)) {
+            theProperties.setProperty(theName, aValue);
+        }
+    }
+    
+    /**
+     * Writes the module's values beside the module's temporary files, or returns null when there
+     * is nothing to pass. A file that cannot be written stops the run, as a module started without
+     * its install folder would install somewhere else.
+     */
+    protected File writeResponseFile(File theModule, Properties theProperties) {
+        responseFilePath = null;
+        if (theProperties.isEmpty()) {
+            return null;
+        }
+        File aFile = new File(TempDirectory.getDirectory(), theModule.getName() + ".properties");
+        try (OutputStream anOut = new FileOutputStream(aFile)) {
+            theProperties.store(anOut, "Values passed to the merge module " + theModule.getName());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        responseFilePath = aFile.getAbsolutePath();
+        return aFile;
     }
     
     /** Writes a property value of a launcher's .lax file, its backslashes escaped, and ends the line. */
